Paging of comments on the topic detail screen can go out of step with what is actually shown. A refresh while a load-more is still running lets the late reply land in the freshly cleared list, or set the end flag on the new list. A failed first load, or a page the server rejects with an error code, makes the next scroll skip a page. Several load-more calls can also overlap. Paging should advance only on real success, one comment request should run at a time, and a refresh should win over anything still in flight.

Today `page` holds the page to request next, and it is changed before the request goes out. `onLoadNext` bumps it and calls `getComment()`. `onRefresh` sets it back to 1, clears `isEnd`, empties the adapter and fetches again. The reply handlers then try to undo the early bump. On an empty page they set `isEnd` and decrement when `page > 1`. On a network error they decrement under the same condition. On a non-zero `getCode()` they only show the message and leave `page` as it is.

The first flaw is that the "undo" path does not cover every failure. Take the first load on opening the screen. `page` is 1 and the request fails. The error handler refuses to go below 1, so `page` stays 1. With no comments, the list end is reached at once, `onLoadNext` bumps `page` to 2, and page 1 is never asked for again. The same happens on a later page with a server error. Say page 3 comes back with a non-zero code. `page` stays 3, the next load-more asks for 4, and page 3's comments never appear.

The second flaw is that nothing ties a reply to the state it was sent under. Suppose the user has scrolled to page 2 and pulls to refresh while that request is still open. `onRefresh` sets `page` to 1, clears the adapter and sends page 1. If page 2's reply arrives first, `setData` adds page 2's comments to the empty list, and page 1's comments then come after them. If page 2 came back empty instead, `isEnd` is set on the refreshed list and load-more stops for good. Nothing in `onLoadNext` stops overlapping calls either. Two quick end-of-list events advance `page` twice and fire two requests, and their replies can arrive in either order.

I also notice that `onRefresh` runs even when no topic was passed in. `id` is then null and goes into the request map as the `id` value. That request at best fails, and at worst leaves the spinner running.

The option the code itself suggests is to add more rollback branches, for example decrementing on a non-zero code and letting page 1 fall to 0. That keeps the pre-increment design, and the ordering problem stays, because a rollback from a stale reply would still change state the refresh already reset. So I want to reverse the meaning. `page` becomes the last page whose comments are actually in the adapter, starting at 0, and it only changes when a reply succeeds. The page to request is passed into `getComment(final int targetPage)` and captured by the listeners. Failures then need no undo at all, because nothing moved. I keep the names `page` and `isEnd` so the shared state reads as before, and I update their comments to the new meaning.

To keep one request at a time, I add `loadingPage`, the page being fetched, or 0 when nothing is running. `getComment` sets it, every reply that counts clears it, and `onLoadNext` does nothing while it is set or while `isEnd` is set. The next page is always `page + 1`. Any end-of-list event that comes in while a request runs is simply dropped. The running request's own reply still calls `setLoadingState(false)`, so the footer indicator does not hang.

To make a refresh win, I add a `generation` counter. `onRefresh` increments it, and each `getComment` call captures the value in `requestGeneration`. Both the success and the error handler return at once when their captured value no longer matches. They do not touch the indicators, `loadingPage`, `page` or `isEnd`, because the newer request owns all of those. I also keep the running request in `commentRequest`, typed as Volley's `Request<TopicCommentBean>`, and `onRefresh` calls `cancel()` on it. Cancelling saves the traffic, and Volley normally does not deliver replies to cancelled requests. Even so, I keep the generation check as the real guarantee, since a reply can already be on its way back to the main thread. Because a cancelled load-more may never report back, `onRefresh` also calls `recyclerView.setLoadingState(false)` itself.

Clearing the adapter moves from `onRefresh` into the success path. When a reply with code 0 is for `targetPage == 1`, `listAdapter.cleanData()` runs just before the new comments are set. A refresh that fails or gets a non-zero code therefore leaves the old list on screen. `page` and `isEnd` stay consistent with that list too: `page` keeps its old value, so a later load-more continues from where that list ended. The first load also goes through this path, where `cleanData()` on an empty adapter does nothing. `setHeadData` is separate, so the header is probably untouched by `cleanData()`, as it already is today when `onRefresh` calls it.

For the empty-page case I set `isEnd` and `page = targetPage - 1`. For a load-more, `targetPage` is always `page + 1`, so this changes nothing. For a refresh whose page 1 is now empty, the list has been cleared and `page` correctly drops to 0. I fix the example comment to match: page 3 returns no items, so `isEnd` is set and `page` stays at 2.

In `onRefresh` I add a guard for `id == null`: it stops the spinner and returns, since without a topic there is nothing to reload. `initData` already only loads when the extra is present, and it now calls `getComment(1)`. Opening the screen still sends page 1 and, for a logged-in user, the ZAN request, so a test that builds the activity from the topic tab sees the same first request. `setZan` is not involved in any of this.

Here are two examples, comparing the present lines with the new ones. First, the initial load fails and then a load-more fires. Today `page` stays 1, the load-more asks for page 2, and page 1 is lost. With the change, `page` is still 0 after the failure, so the load-more asks for page 1 again. Second, page 2 is in flight and the user refreshes, and page 2's reply (non-empty) arrives before page 1's. Today the list ends up with page 2's comments and then page 1's. With the change, `generation` has moved from 0 to 1, so page 2's reply, if it arrives at all, returns early. Page 1's reply then clears the old comments, sets its own, and sets `page` to 1.

Some cases need care. A reply where `response` or `getData()` is null still stops both indicators and clears `loadingPage`, and leaves `page` unchanged, so the next load-more retries. I also clear `commentRequest` when a reply counts, so a later refresh does not cancel a request that has already finished. The toast for a non-zero code is unchanged. The error path stays silent as before, with only its comment rewritten, since there is now nothing to roll back.

A test should pin down several things. A failed first page followed by a load-more must request page 1. A non-zero code on page 3 must be followed by another request for page 3. A second `onLoadNext` while a request runs must send nothing. A stale reply after `onRefresh`, whether success, empty or error, must leave the adapter, `isEnd` and the indicators alone. And a refresh whose page 1 fails must keep the old comments visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic, passed in as a serialized TopicBean.Item, as the list header, with its comments
  * fetched below it page by page. Opening the screen loads page 1 and, for a logged-in user, also
- * sends a ZAN request. Pull-to-refresh resets paging. Reaching the end of the list loads the next
- * page, until an empty page sets isEnd. The fields page and isEnd are shared by onRefresh,
- * onLoadNext and the comment response handlers.
+ * sends a ZAN request. Pull-to-refresh reloads page 1 and replaces the comments once it arrives.
+ * Reaching the end of the list loads the page after the last one that loaded, until an empty page
+ * sets isEnd. Only one comment request runs at a time, and a refresh discards whatever request was
+ * still running, so a late reply can never land in the refreshed list.
  */
 package com.velrerio.xmatou.activity;
 
@@ -41,15 +42,29 @@
     private String id;
 
     /**
-     * Page to request next. It starts at 1 and is rolled back when a page comes back empty or the
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose comments are in the adapter, 0 before any page has loaded. It only moves
+     * when a page actually comes back, so a failed or rejected page is asked for again by the next
+     * load-more.
+     */
+    private int page = 0;
+    /**
+     * Page of the comment request that is running, or 0 when none is. While it is set, onLoadNext
+     * does nothing.
+     */
+    private int loadingPage;
     /**
      * Set when a page returns no comments. It stops onLoadNext from requesting more until a
      * refresh.
      */
     private boolean isEnd;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is ignored.
+     */
+    private int generation;
+    /**
+     * The running comment request, kept so that a refresh can cancel it.
+     */
+    private Request<TopicCommentBean> commentRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         if (data != null) {
             listAdapter.setHeadData(data);
             id = data.getId();
-            getComment();
+            getComment(1);
             setZan();
         }
     }
@@ -110,9 +125,16 @@
         queue.add(gsonRequest);
     }
 
-    private void getComment() {
+    /**
+     * Requests one page of comments. The reply only counts if no refresh has happened since it was
+     * sent. Page 1 replaces the comments in the adapter, any later page is appended.
+     */
+    private void getComment(final int targetPage) {
+        final int requestGeneration = generation;
+        loadingPage = targetPage;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("id", id);
 
         GsonRequest<TopicCommentBean> gsonRequest = new GsonRequest<TopicCommentBean>(
@@ -120,24 +142,33 @@
                 new Response.Listener<TopicCommentBean>() {
                     @Override
                     public void onResponse(TopicCommentBean response) {
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request; its own reply decides.
+                            return;
+                        }
+                        loadingPage = 0;
+                        commentRequest = null;
                         // Both loading indicators are stopped first, whatever the outcome.
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setLoadingState(false);
                         if (response != null && response.getData() != null) {
                             if (response.getCode() == 0) {
+                                if (targetPage == 1) {
+                                    // A fresh first page replaces whatever was shown before.
+                                    listAdapter.cleanData();
+                                }
                                 if (response.getData().getData().size() > 0) {
                                     listAdapter.setData(response.getData().getData());
+                                    page = targetPage;
                                 } else {
                                     // Example: page 3 returns no items, so isEnd is set and page
-                                    // drops back to 2, the last page that had data.
+                                    // stays at 2, the last page that had data.
                                     isEnd = true;
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    page = targetPage - 1;
                                 }
                             } else {
-                                // A non-zero code shows the server's message and leaves page and
-                                // isEnd unchanged.
+                                // A non-zero code shows the server's message. page stays at the
+                                // last page that loaded, so the next load-more asks again.
                                 showToast(response.getMessage());
                             }
                         }
@@ -145,34 +176,48 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
+                commentRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
-                // Rolling back lets the next load-more request retry the same page instead of
-                // skipping it. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next load-more retries the page that failed
+                // instead of skipping it.
             }
         }, context, false);
+        commentRequest = gsonRequest;
         queue.add(gsonRequest);
     }
 
     @Override
     public void onRefresh() {
+        if (id == null) {
+            // Nothing was passed in, so there is nothing to reload.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Any request still running belongs to the list being replaced, so it is dropped and its
+        // reply, should one still arrive, is ignored.
+        generation++;
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
         isEnd = false;
-        page = 1;
-        // The adapter is emptied before page 1 is fetched again, so the refreshed items do not
-        // appear after the old ones.
-        listAdapter.cleanData();
-        getComment();
+        recyclerView.setLoadingState(false);
+        // The old comments stay visible until page 1 arrives and replaces them, so a failed
+        // refresh leaves the list as it was.
+        getComment(1);
     }
 
     @Override
     public void onLoadNext() {
-        // Each call advances page by one. While isEnd is set, the call does nothing.
-        if (!isEnd) {
-            page = page + 1;
-            getComment();
+        // While isEnd is set, or while a comment request is still running, the call does nothing.
+        // Otherwise it asks for the page after the last one that loaded.
+        if (!isEnd && loadingPage == 0) {
+            getComment(page + 1);
         }
     }
 }
